The progress dialog always writes its numbers as a bare "progress / max" line for each bar. Callers cannot label the values, for example as bytes or files, cannot group the digits of large byte counts, and cannot show a percentage. All of this matters most when the values come back multiplied by a shift factor. The numbers line should follow a format the caller chooses and optionally show a percentage for each visible bar. When the caller sets nothing, the dialog should look exactly as it does today. A bad format should be rejected when it is set, not later in the middle of a progress update.

Right now showNumbers builds the text by concatenating longs. For the primary bar, when its max is above 0, it writes the progress times mShift, then " / ", then the max times mShift. The secondary bar gets the same treatment on a second line, using mSecondaryShift. The wording is fixed. The dialog is meant for something like one file and the whole transfer, so the values are probably byte counts that can reach many millions after the shift is applied. A line such as "1048576 / 2097152" is hard to read, and there is no way to say what is being counted or how far along it is.

The gap is that the dialog holds no formatting state at all. There is no field for a format, so showNumbers has nothing to consult. I also want to keep the way values arrive. setMax and setSecondaryMax take an int and a shift, and the display multiplies the shift back in long arithmetic. Callers already pass values that way, and ProgressActivity goes through setMax, setSecondaryMax, setProgress and setSecondaryProgress with casts to int. Formatting should change only how the text reads, not what goes into the bars.

I plan two optional settings. The first is a number format in the style of String.format. It receives the shown progress and the shown max as longs, so a caller can write "%1$,d of %2$,d bytes". The second is a NumberFormat used for a percentage placed after each line. Both default to null. A null number format keeps the exact concatenation the code uses today, and a null percent format shows no percentage. Passing null to the number setter restores the plain line. An empty format string hides the numbers, so only the percentage is left.

I considered routing the default through String.format with "%1$d / %2$d". I rejected it because %d follows the default locale's digits, so in some locales the output would no longer match today's text. Keeping the concatenation as the null case means callers who set nothing see no difference, down to the character.

Both bars share one pair of formats. The two lines almost always count the same unit, so per-bar formats would double the API for little benefit. A new private helper takes a bar and its shift and produces that bar's line. showNumbers then only decides which lines appear and joins them with "\n", as it does now. The rule that hides the second bar while its max is not above 0 stays exactly where it is.

The percentage comes from the bar's raw progress divided by its raw max, as doubles. The shift multiplies both sides equally, so it cannot change the fraction, and leaving it out avoids any question about a shift of 0. The helper runs only when the max is above 0, so the division is safe. ProgressBar keeps its progress within the max, so the fraction stays between 0 and 1, which is the range a percent NumberFormat expects.

Failing early matters. showNumbers runs inside every setter, including setProgress, which is called repeatedly during a transfer. If a bad format, such as one using %f or referring to a third argument, first threw there, the failure would surface far from its cause. So the number setter formats 0L and 0L once before storing the pattern. An IllegalFormatException then comes out of the setter, and the previous format remains in place. Each setter calls showNumbers, so a change shows immediately, like a change to max or progress does.

Here is an example with the defaults. Primary max is 4, progress is 1 and shift is 1, with the secondary max at 0. Today the numbers line reads "1 / 4", and afterwards it still reads "1 / 4". With NumberFormat.getPercentInstance() set as the percent format, it reads "1 / 4 25%". In a second case the primary max is 2048, progress is 1024 and shift is 1024, with format "%1$,d of %2$,d bytes" and the same percent format. In an English locale the line reads "1,048,576 of 2,097,152 bytes 50%", where the present code gives "1048576 / 2097152".

There are a few edge cases. If the format is empty and there is no percent format, the primary line is empty. The secondary line then starts without a leading newline, because the join already checks text.isEmpty(). With an empty format and a percent format, the line is just the percentage, with no leading space. The NumberFormat the caller passes is stored as given, not copied, and it is only ever used on the UI thread through these setters. getMax, getSecondaryMax and isIndeterminate do not change, so code that compares against them keeps working. ScreensTest's checks on max 4, secondary max 100 and the determinate state are unaffected.

Comments need to stay accurate. The file header says showNumbers multiplies the values back for display, and it should now also mention the optional formats. The class javadoc should point to the two new setters, because callers must use them by name. A new import of java.text.NumberFormat is needed. String.format and IllegalFormatException come from java.lang and java.util, and they appear only as a call and a javadoc reference.

A test should check several things. The numbers TextView should read "1 / 4" with no formats set. It should read "1 / 4 25%" after a percent instance is set in a fixed locale. A custom format should apply to both lines while the second bar is visible. Setting "%f" should throw from the setter and leave the previous text untouched. Setting null should bring back the plain line.

@@ -3,7 +3,8 @@
  * and a line of numbers. Each setter changes one bar and then calls showNumbers, which rebuilds
  * the numbers text from both bars and shows the second bar only while its max is above 0. Large
  * values are passed in already divided by a shift factor, and showNumbers multiplies them back in
- * long arithmetic for display.
+ * long arithmetic for display. Each bar's line may follow a number format set by the caller and
+ * carry a percentage; with neither set it reads "progress / max" as before.
  */
 package com.misatix.android.get2coin;
 
@@ -13,10 +14,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 /**
  * A progress dialog with two bars, for example a file and the whole transfer. Values above an
  * int come divided by a shift factor, by which the shown numbers are multiplied back. With a max
- * of 0 a bar is indeterminate.
+ * of 0 a bar is indeterminate. How each numbers line reads can be chosen with
+ * {@link #setProgressNumberFormat} and {@link #setProgressPercentFormat}.
  */
 public class DoubleProgressDialog extends AlertDialog {
 
@@ -27,6 +31,13 @@
      * given.
      */
     private int mShift = 1, mSecondaryShift = 1;
+    /**
+     * Format of each numbers line, given the shown progress and max as longs; null keeps the plain
+     * "progress / max" line and an empty format leaves only the percentage, if any.
+     */
+    private String mNumberFormat = null;
+    /** Format of the percentage after each numbers line; null, the default, shows none. */
+    private NumberFormat mPercentFormat = null;
 
     public DoubleProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -79,6 +90,31 @@
         showNumbers();
     }
 
+    /**
+     * Sets the format of each numbers line, as for {@link String#format}, which receives the shown
+     * progress and max as longs, e.g. "%1$,d of %2$,d bytes". An empty format hides the numbers;
+     * null restores the plain "progress / max" line.
+     *
+     * @throws java.util.IllegalFormatException if the format does not accept two longs; the
+     *         previous format then stays in use
+     */
+    public void setProgressNumberFormat(String format) {
+        // Formatting once here makes a bad format fail now instead of inside a later setProgress.
+        if (format != null)
+            String.format(format, 0L, 0L);
+        mNumberFormat = format;
+        showNumbers();
+    }
+
+    /**
+     * Sets the format of the percentage shown after each numbers line, which receives the done
+     * fraction between 0 and 1; null, the default, shows no percentage.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        mPercentFormat = format;
+        showNumbers();
+    }
+
     public void setProgress(int progress) {
         mBar.setProgress(progress);
         showNumbers();
@@ -99,13 +135,25 @@
     private void showNumbers() {
         String text = "";
         if (mBar.getMax() > 0)
-            text = (long) mBar.getProgress() * mShift + " / " + (long) mBar.getMax() * mShift;
+            text = formatLine(mBar, mShift);
         if (mSecondaryBar.getMax() > 0)
-            text += (text.isEmpty() ? "" : "\n") + (long) mSecondaryBar.getProgress() * mSecondaryShift
-                    + " / " + (long) mSecondaryBar.getMax() * mSecondaryShift;
+            text += (text.isEmpty() ? "" : "\n") + formatLine(mSecondaryBar, mSecondaryShift);
         mNumbers.setText(text);
         // A max of 0 removes the second bar from the layout (GONE), so an indeterminate second bar
         // is never seen.
         mSecondaryBar.setVisibility(mSecondaryBar.getMax() > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
     }
+
+    /** Builds one bar's numbers line; only called while the bar's max is above 0. */
+    private String formatLine(ProgressBar bar, int shift) {
+        long progress = (long) bar.getProgress() * shift, max = (long) bar.getMax() * shift;
+        String line = mNumberFormat == null ? progress + " / " + max
+                : String.format(mNumberFormat, progress, max);
+        if (mPercentFormat != null) {
+            // The shift scales both values alike, so the fraction is taken from the raw bar values.
+            String percent = mPercentFormat.format((double) bar.getProgress() / bar.getMax());
+            line = line.isEmpty() ? percent : line + " " + percent;
+        }
+        return line;
+    }
 }
